The active-parking banner shows a live countdown, but the only thing a user can act on is the stop button. Tapping the icon or the time does nothing, so someone who just wants to look at the running session has no way in from the banner. Let callers optionally make the icon, the countdown and the free space up to the button open the parking details, with a caller-supplied label for screen readers. Taps there must stop working once the banner starts animating away. Callers that don't opt in must keep today's layout and behaviour.

The banner is built from four constructor values: the two animation scopes, onClick and uiState. The only callback among them is onClick, and it goes to stopParkingButton. The inner Row, which holds the icon and the countdown, gets a bare Modifier, so that group has no click handling at all. A user who taps the running time, which is the most prominent thing in the banner, gets no reaction, and the caller has no parameter with which to change that.

What is missing is a second, optional action that belongs to the icon-and-countdown group. I add onDetailsClick as a nullable callback that defaults to null, plus detailsClickLabel as a nullable String for accessibility services. Both come after uiState. I know that AnimatedParkingContent.kt constructs this class when the state is ActiveParking. Appending defaulted parameters keeps that construction compiling whether its arguments are positional or named, and null means that nothing in the banner changes for it.

The simplest alternative would be to put clickable on the Column, so that the whole banner opens the details. I prefer not to, because the stop button would then sit inside a larger clickable area, and a tap that narrowly misses the button on its outer side would navigate away. Attaching the action to the group alone keeps the two actions next to each other instead of nested, and it matches how the outer Row is already divided into a start group and an end button.

The group only wraps its content today, and SpaceBetween leaves an inert gap between it and the button. Making just the wrapped group clickable would give a target whose width depends on the digits being shown. So, when the callback is present, the group also gets weight(1f) and takes all the width that the button leaves free. Its horizontal arrangement is spacedBy, which packs children at the start, so the icon and the countdown stay where they are and only the touch area grows.

Take a row 360 dp wide with a group of 120 dp and a button of 110 dp. At present the group covers 0 to 120, the button covers 250 to 360, and a tap at 200 lands in the gap and does nothing. With onDetailsClick set, the group covers 0 to 250, the button still covers 250 to 360, and the same tap calls the callback. With onDetailsClick left null, the helper returns the plain Modifier, so the group again covers 0 to 120 and the tap at 200 is still ignored.

Weight has one side effect that matters on very narrow screens. Row measures unweighted children before weighted ones, so with the callback set the button gets its width first and the group receives the remainder. Today the group is measured first. When both fit, the positions are the same. When they don't, the countdown gives way instead of the stop button, which I consider the better outcome, and it only affects callers that opt in.

The banner is also shown through an AnimatedVisibilityScope, so it stays composed for a while after it has been told to leave. A tap in that interval would open details for a session that has probably just been stopped. The scope already exposes what I need: its transition's targetState is EnterExitState.Visible while the banner is entering or resting, and becomes PostExit when the exit begins. I use that comparison as the enabled argument of clickable. During entry the target is already Visible, so the group responds at once; during exit it is disabled, even though the banner can still be seen.

Only enabled depends on the transition; weight does not. If the whole modifier were dropped on exit, the group would shrink back to its content in the middle of the animation. That would be a needless layout change in a banner whose icon, countdown and button are registered as shared elements. The weight and the click handling also sit on the surrounding Row and not on those elements, so the bounds they contribute to the transition are not resized.

For screen readers, clickable merges the semantics of its children, so the icon and the countdown become one node with Role.Button and the given label describes the action. The wording has to come from the caller, since the banner has no localised text for it. If the label is null, the node still works and the screen reader falls back to its generic hint. A label without a callback has no effect, and I state that in the KDoc.

I put the logic in a private RowScope extension because weight is only available there, and the helper has to resolve against the outer Row. Calling it in the inner Row's argument list does exactly that. Since EnterExitState and the scope's transition carry the experimental animation marker in some library versions, the helper opts in to ExperimentalAnimationApi, which does no harm where they are stable. The comment about SpaceBetween also needs to change, because with a weighted group there is no free space left to distribute.

Tests should pin down both modes. Without the callback, the group should expose no click action and keep its wrapped width. With it, a tap on the countdown and a tap in the gap should each call onDetailsClick once and never onClick, while a tap on the button should call only onClick. A last case should start the exit with the clock paused, tap the group and expect no call, and also check that the group's width has not changed.

@@ -2,7 +2,11 @@
  * Renders the active-parking banner: a full-width surface-coloured column holding one row, with
  * the parking icon and live countdown grouped at the start and the stop-parking button at the end.
  * The countdown reads hours, minutes and seconds from the ActiveParking state, and the button
- * receives onClick. The icon, countdown and button are each registered as shared elements under a
+ * receives onClick. When the caller supplies onDetailsClick, the icon-and-countdown group is a
+ * second tap target that opens the parking details. It then fills the row up to the button, and it
+ * stops reacting once the banner starts to leave. Without onDetailsClick the group has no click
+ * handling.
+ * The icon, countdown and button are each registered as shared elements under a
  * SharedElementKey, using the SharedTransitionScope and AnimatedVisibilityScope supplied by the
  * caller. Other screens that use the same keys in the same transition can then animate into or out
  * of these elements.
@@ -10,16 +14,21 @@
 package app.parking.notification
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.parking.ui.SharedElementKey
@@ -31,12 +40,20 @@
 /**
  * All inputs are constructor vals, so uiState is fixed for an instance. Showing newer countdown
  * values means invoking a new instance built with the new state.
+ *
+ * @param onClick passed to the stop-parking button.
+ * @param onDetailsClick called when the user taps the icon, the countdown or the free space
+ * between them and the button. Null, the default, leaves that area without click handling.
+ * @param detailsClickLabel localised description of the onDetailsClick action for accessibility
+ * services. It has no effect when onDetailsClick is null.
  */
 class ActiveParkingTopNotificationContent(
     private val sharedTransitionScope: SharedTransitionScope,
     private val animatedVisibilityScope: AnimatedVisibilityScope,
     private val onClick: () -> Unit,
-    private val uiState: ActiveParking
+    private val uiState: ActiveParking,
+    private val onDetailsClick: (() -> Unit)? = null,
+    private val detailsClickLabel: String? = null
 ) {
     @OptIn(ExperimentalSharedTransitionApi::class)
     @Composable
@@ -64,14 +81,16 @@
             )
 
             // SpaceBetween with fillMaxWidth pushes the icon-and-countdown group to the start edge
-            // and the button to the end edge.
+            // and the button to the end edge. With onDetailsClick set, the group is weighted and
+            // takes up the free space itself, which leaves both at the same edges.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(
-                    modifier = Modifier,
+                    // Resolved against the outer Row, whose RowScope provides the weight.
+                    modifier = detailsClickModifier(),
                     horizontalArrangement = Arrangement.spacedBy(FMXTheme.dimensions.spacing.spacing2xs()),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -104,4 +123,26 @@
             }
         }
     }
+
+    /**
+     * Modifier for the icon-and-countdown group. Without onDetailsClick it is empty, so the group
+     * wraps its content. With onDetailsClick the group takes all the width the button leaves free,
+     * so the gap before the button is tappable too.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun RowScope.detailsClickModifier(): Modifier {
+        val openDetails = onDetailsClick ?: return Modifier
+        // The banner stays composed while its exit animation runs. The target state leaves Visible
+        // as soon as the exit starts, so taps are ignored from then on. The weight is kept, so the
+        // group does not change size during the animation.
+        val isStaying = animatedVisibilityScope.transition.targetState == EnterExitState.Visible
+        return Modifier
+            .weight(1f)
+            .clickable(
+                enabled = isStaying,
+                onClickLabel = detailsClickLabel,
+                role = Role.Button,
+                onClick = openDetails
+            )
+    }
 }
